The app configuration carries both a main server and a backup server, but it only stores the two strings. Nothing records that the main server has stopped answering, so every piece of networking code has to decide alone when to use the backup and when to return. We want the configuration object to answer which server requests should go to right now, based on what callers tell it about failures and successes, and to try the main server again after an adjustable pause, one minute by default. Existing getters, setters and the configuration format must keep working as they do.

The class keeps server and backupServer as two plain strings side by side, and the code around them does nothing but hand them over. The getter whose body is return server gives back the main host whatever has happened to it, and setBackupServer only assigns. The two values are related by name alone. Nothing in these lines ever connects a failing main server to the backup that presumably exists for exactly that moment.

The consequence is that the decision falls to each caller. One screen may fall back after an error, another may keep asking the dead host, and a third may switch over and never return. The configuration object is the natural place for a shared answer, since it already owns both hosts and, on the Kotlin side, AppModel holds an App in a property that other code can probably reach.

I want three things from it. Callers need one question, namely which host to use now. They need a way to say that a given host failed or answered. And a failed main server must not be abandoned forever, so the detour has to end by itself. That becomes getActiveServer, reportServerFailure and reportServerSuccess, with isUsingBackupServer for code that wants to know which of the two it is talking to.

The tempting shortcut is to let getServer itself return the backup when the main host is down. I reject that. Today getServer returns exactly what was stored, and a caller that shows, compares or passes on the configured value would suddenly get something else. A separate getter leaves every current caller with the same result and lets networking code move over one place at a time.

Another option is a simple toggle, where any failure flips to the other host. It breaks as soon as two requests are in flight. Both go to the main host, both fail, the first flips to the backup and the second flips straight back. So the failure report takes the host that the request really used. A second report about the main server then finds the pause already running and changes nothing, and a burst of late failures does not push the pause further out.

With concrete values, take server "A" and backupServer "B". Under the present lines a request to "A" fails and the getter still returns "A", ten seconds later and an hour later alike, unless the caller has logic of its own. Under the new lines getActiveServer returns "A" at first. After reportServerFailure("A") it returns "B", ten seconds later it still returns "B", and once 60000 milliseconds have passed it returns "A" again. If "A" fails again at that point, the next report starts a new pause.

The second example is the backup failing too. With "A" marked and "B" in use, reportServerFailure("B") clears the mark, so the next answer is "A". I prefer that to a state in which both hosts are marked, because the object always has to name one of them and the main host is the sensible one to try when neither looks healthy. A report naming any other host, or null, is ignored; it may well come from a request started before the hosts were changed.

The backup is not always usable. It may be null, empty, or the same string as the main server. In each of those cases switching gains nothing or hands out an unusable host, so getActiveServer keeps returning server. When server itself is null and no failure is recorded, the result is null as well, which matches what the plain getter gives.

Setters need some thought. If setServer brings in a different host, the old failure says nothing about it, so the mark goes away. If it stores the same host again, the mark stays, because the host has not become healthier by being written twice. Replacing the backup keeps the mark too: the main server is still down, and the new backup should be used at once. The stored values themselves are assigned as before.

The configuration format is a real constraint. AppModel builds a TypeToken for App, so the object is almost certainly filled by Gson from its fields. By default Gson skips transient fields in both directions, so I make the failure mark, its time and the pause transient. The configuration is then read and written with the same keys as today. The pause keeps its default only if the instance comes from the constructor, which Gson uses when a class has a no-argument one.

This also means that a newly parsed App starts with no recorded failure. If the app property is replaced on a refresh, the first request afterwards goes to the main server again. I think that is right: new configuration deserves a new attempt, and the cost is at most one more failed request before the mark is back.

For time I use System.nanoTime instead of the wall clock, because a user or the network can move the wall clock and make a pause end early or last for hours. Nano readings must be compared by subtraction, so I measure elapsed time and convert the pause with TimeUnit, which caps at the maximum long instead of overflowing. A pause of zero or less means the main server is always retried at once, and I say so in the setter's comment. The pause has its own getter and setter, since one minute is a guess and a test needs a way to shorten it.

Failure reports will probably arrive on network threads while the active host is asked for on others. The mark and its time belong together, and getActiveServer must not see the mark without its time or a host that changes between the check and the return. So the new operations that touch this state, together with setServer and setBackupServer, synchronize on the object. The work inside is a few comparisons, so contention is no concern. The plain getters stay unsynchronized as they are now.

The header comment has to change as well. It says that every getter returns the stored reference, that every setter works with no checks, and that only three fields start with values; none of that holds fully any more. Tests should pin down the switch to "B" after "A" fails, the return once a short pause is over, the doubled report that does not flip back, the failing backup, the success report that ends the detour, and the unusable backups. One more should parse and write an App with Gson and check that none of the new state appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Holds the app-wide configuration as a plain mutable bean: server and CDN hosts, the endpoint
  * list, external URLs, the key holders, version, live and JustDance settings, and the chat refresh
- * interval. Every getter returns the stored reference and every setter replaces it, with no checks
- * or copies. A caller that changes a returned list, map or array therefore changes this object
- * too. Fields without a default stay null until their setter runs; only available, externalUrls
- * and updateChatIntervalMillis start with values.
+ * interval. Getters of stored values return the stored reference and setters replace it, without
+ * copies. A caller that changes a returned list, map or array therefore changes this object too.
+ * Fields without a default stay null until their setter runs; only available, externalUrls,
+ * updateChatIntervalMillis and serverRetryIntervalMillis start with values.
+ *
+ * Beyond storing values, it tracks whether requests should go to server or to backupServer.
+ * Callers ask getActiveServer for the host and tell reportServerFailure and reportServerSuccess
+ * how it behaved. That state lives in memory only and is not part of the configuration format.
  */
 package com.galvivan.live.models.appmodel;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class App {
 
@@ -25,6 +30,21 @@
     private String server;
     private String staticServer;
     private String backupServer;
+    /**
+     * True once server has been reported as failing. Transient, like the two fields below, so
+     * Gson neither reads it from the configuration nor writes it out.
+     */
+    private transient boolean serverFailed = false;
+    /**
+     * System.nanoTime() at the failure that started the current pause; it has a meaning only
+     * while serverFailed is true.
+     */
+    private transient long serverFailedAtNanos;
+    /**
+     * 60 * 1000 gives 60000 milliseconds, so a failing server is left alone for one minute unless
+     * setServerRetryIntervalMillis changes it.
+     */
+    private transient long serverRetryIntervalMillis = 60 * 1000;
     private String videoCdn;
     private String animationServer;
     private String appId;
@@ -56,6 +76,15 @@
     private PubnubKeys pubnubKeys;
 
 
+    /**
+     * Returns the host that requests should go to now: server, or backupServer while server is
+     * paused after a reported failure. Pass the returned string to reportServerFailure or
+     * reportServerSuccess once the outcome of the request is known.
+     */
+    public synchronized String getActiveServer() {
+        return isUsingBackupServer() ? backupServer : server;
+    }
+
     public String getAnimationServer() {
         return animationServer;
     }
@@ -143,6 +172,10 @@
         return server;
     }
 
+    public synchronized long getServerRetryIntervalMillis() {
+        return serverRetryIntervalMillis;
+    }
+
     public String getStaticServer() {
         return staticServer;
     }
@@ -175,6 +208,60 @@
         return available;
     }
 
+    /**
+     * Tells whether getActiveServer currently returns backupServer instead of server.
+     */
+    public synchronized boolean isUsingBackupServer() {
+        return hasUsableBackupServer() && isServerPaused();
+    }
+
+    /**
+     * A backup that is missing, empty or the same host as server offers nothing to switch to.
+     */
+    private boolean hasUsableBackupServer() {
+        return backupServer != null && !backupServer.isEmpty() && !backupServer.equals(server);
+    }
+
+    /**
+     * The pause ends by itself once serverRetryIntervalMillis have passed since the failure.
+     */
+    private boolean isServerPaused() {
+        if (!serverFailed) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - serverFailedAtNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(serverRetryIntervalMillis);
+    }
+
+    /**
+     * Records that a request to the given host failed. A failure of server starts the pause, and
+     * further failures during the pause do not extend it. A failure of backupServer ends the
+     * pause, so server is tried next. Any other host, or null, is ignored.
+     */
+    public synchronized void reportServerFailure(String failedServer) {
+        if (failedServer == null) {
+            return;
+        }
+        if (failedServer.equals(server)) {
+            if (!isServerPaused()) {
+                serverFailed = true;
+                serverFailedAtNanos = System.nanoTime();
+            }
+        } else if (failedServer.equals(backupServer)) {
+            serverFailed = false;
+        }
+    }
+
+    /**
+     * Records that the given host answered. An answer from server ends its pause at once; an
+     * answer from any other host changes nothing.
+     */
+    public synchronized void reportServerSuccess(String respondingServer) {
+        if (respondingServer != null && respondingServer.equals(server)) {
+            serverFailed = false;
+        }
+    }
+
     public void setAnimationServer(String animationServer) {
         this.animationServer = animationServer;
     }
@@ -183,7 +270,10 @@
         this.appId = appId;
     }
 
-    public void setBackupServer(String backupServer) {
+    /**
+     * Keeps a recorded failure of server, so a new backup is used at once while server is paused.
+     */
+    public synchronized void setBackupServer(String backupServer) {
         this.backupServer = backupServer;
     }
 
@@ -235,8 +325,21 @@
         this.pubnubKeys = pubnubKeys;
     }
 
-    public void setServer(String server) {
+    /**
+     * A different host starts without a recorded failure; storing the same host again keeps it.
+     */
+    public synchronized void setServer(String server) {
+        if (server == null || !server.equals(this.server)) {
+            serverFailed = false;
+        }
         this.server = server;
+    }
+
+    /**
+     * The value is in milliseconds; with zero or less, server is never paused after a failure.
+     */
+    public synchronized void setServerRetryIntervalMillis(long serverRetryIntervalMillis) {
+        this.serverRetryIntervalMillis = serverRetryIntervalMillis;
     }
 
     public void setStaticServer(String staticServer) {
